The withdrawal tests spell the pay password "135790" in three places: once when the user is created and again in each test that confirms a withdrawal. Each of those tests also repeats the same confirm-then-type sequence. If the password set on the user changes, the typed one can silently drift from it. The password should be stated once, and confirming with it should read as a single step.

The user helper gives every test user the pay password "135790", and its Javadoc repeats that value. Two tests then reach the keypad the same way. The urgent-withdrawal test and the over-balance test each click withdrawal_confirm on the screen and call typePassword("135790") right after. So the password is written as a literal in the setup and in both tests. Nothing ties those literals together except that they happen to match. If someone changes the password in user, for example to "246800", both tests would still type 1, 3, 5, 7, 9, 0. The server would then probably refuse the password instead of doing what each test means to check. The first test would wait for a finish that never comes. The second would wait for a "余额不足" toast that probably never appears.

I want one constant for the pay password. The user helper assigns it, and a small helper presses confirm and types it. The tests keep the order they have today: setText, confirm, keypad. They just say it in one line. I keep typePassword taking a String rather than folding the password into it. A future test that types a wrong password should still be able to call it directly, and its loop over the keypad's keys stays exactly as it is. I also considered only swapping the literal for a constant in the three places. That would leave the repeated click-then-type pair in both tests, and that pair is really one action: confirming with the right password.

The over-balance test has a confirm click that must not change. After setText("150") it clicks withdrawal_confirm and expects a dialog fragment, not the keypad, because the fee cannot be covered. That click stays a plain performClick. Using the new helper there would try to find the latest popup window and press keys that were never shown. Only its later confirm, after the server balance is dropped to 80, becomes the combined helper. The Javadoc of user names the password value today, so it has to point at the constant instead, or it goes stale the first time the value moves.

Take the urgent-withdrawal test as an example. Today, with the amount 350 and the urgent option on, it clicks confirm and types the six digits of "135790". With the helper it clicks the same button and types the same six digits, taken from the constant. The server sees the identical request and the balance still ends at 0.00. In the over-balance test, the 100 withdrawal after the balance falls to 80 still sends 135790 and still gets the "余额不足" refusal. The server balance stays at 80.00.

No assertion is loosened and none is removed. Every check in the three tests stays word for word. The card-picking test never types a password, so it is untouched.

@@ -45,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest {
 
-    /** A real-named user with pay password 135790 and the balance, logged in. */
+    /** The pay password every user of these tests is given, and the one typed on the keypad. */
+    private static final String PAY_PASSWORD = "135790";
+
+    /** A real-named user with pay password PAY_PASSWORD and the balance, logged in. */
     private static State.User user(String phone, String balance) throws Exception {
         // The fields are set before logging in, so the login's answers already carry the real name
         // and the pay password.
@@ -53,7 +56,7 @@
         u.realName = true;
         u.userName = "张三";
         u.idCard = "110101199001011234";
-        u.payPassword = "135790";
+        u.payPassword = PAY_PASSWORD;
         u.balance = new BigDecimal(balance);
         Screens.login(phone, "password7");
         return u;
@@ -71,6 +74,12 @@
         Screens.waitFor(() -> screen.findViewById(R.id.ll_get).getVisibility() == View.VISIBLE);
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("招商银行（尾数2468)"));
         return screen;
+    }
+
+    /** Presses confirm on the withdrawal screen and types the user's pay password on the keypad. */
+    private static void confirmWithPayPassword(WithDrawalActivity screen) {
+        screen.findViewById(R.id.withdrawal_confirm).performClick();
+        typePassword(PAY_PASSWORD);
     }
 
     /** Types the pay password on the popup's keypad. */
@@ -102,8 +111,7 @@
         assertEquals("0.70元", ((TextView) screen.findViewById(R.id.tv_withdrawal_service_money)).getText().toString());
         // Runs work that the screen posted before confirm is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.withdrawal_confirm).performClick();
-        typePassword("135790");
+        confirmWithPayPassword(screen);
         // The withdrawal screen finishes once the server accepts the withdrawal.
         Screens.waitFor(() -> screen.isFinishing());
 
@@ -145,8 +153,7 @@
         amount.setText("100");
         // Only the server's balance falls to 80; the screen still holds the 150 it loaded.
         Server.state().user("13800000076").balance = new BigDecimal("80");
-        screen.findViewById(R.id.withdrawal_confirm).performClick();
-        typePassword("135790");
+        confirmWithPayPassword(screen);
         // String.valueOf gives "null" before any toast, so the check simply fails until the
         // refusal appears.
         Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("余额不足"));
